Tapping a card that opens an assessment is supposed to tell the position listener which row was tapped. Instead, the adapter always reports -1, because it looks up a detail object that never appears in the category list. There is also no way for the hosting screen to register a listener at all. The listener should receive the real index of the tapped row whenever a tap opens an assessment.

When a card whose category has assessment type 1 or 2 is tapped, the click handler calls listener.onPositionUpdate(items.indexOf(careerDetail)) before it swaps in AssessmentFragment or PsychometricFragment. items holds careerCategoryList objects, but careerDetail is a field of a different type that this class never assigns, so it is null. ArrayList.indexOf(null) only finds a match if the list contains a null element, and a list of bound categories probably never does. The call therefore always yields -1. Take a list of three categories where the third has type 1. A tap on it today reports -1. It should report 2. A type 0 card reports nothing today, and that should stay so. The second gap is that listener is private and nothing in the class sets it, so even a correct value would reach no one.

For the position I use holder.getAdapterPosition(), read at tap time. The handler could also capture the position parameter of onBindViewHolder. That value goes stale as soon as add(x, 0) or remove(i) shifts rows without rebinding the ones already on screen. After add(x, 0), the card that was bound at 2 really sits at 3, and the holder knows that while the captured int does not. Calling items.indexOf on the tapped category would also work, but it scans the list and picks the first equal element. It could also misfire if a category ever overrides equals. The holder's position has neither problem.

While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the report rather than pass -1 along, because a listener would treat it as a row index. The highlight and the fragment switch still happen as they do now, since that part of the handler does not change. The careerDetail field stays where it is, because removing members is not part of this fix. The tag lookup that fills Academy_Jobs_Fragment.careerCategoryList also stays as it is.

To make the report reachable, I add a public method that stores a PositionUpdateListener in the existing field. Passing null clears it, and the existing null checks already handle that. Career_Evaluation_Fragment keeps its adapter in a field. It probably builds the adapter with the same two-argument constructor, which keeps working untouched. Registering is optional, so screens that never register see no change.

A test should bind three categories, register a recording listener and click the holder at index 2 with type 1. The recorded value should be 2 and not -1. Then it should insert at 0, click that same holder again without rebinding, and expect 3. A type 0 card should record nothing, and a type 2 card should record its index just as type 1 does.

@@ -53,6 +53,14 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener that is told the index of a tapped row whenever that tap opens an
+     * assessment; pass null to stop the reports.
+     */
+    public void setPositionUpdateListener(PositionUpdateListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,10 +94,14 @@
                 // Type 1 opens AssessmentFragment and type 2 PsychometricFragment; any other
                 // value, for example 0, opens nothing, and the card stays highlighted until it is
                 // rebound.
+                // The holder's current adapter position, not the one from bind time, names the
+                // tapped row; it is NO_POSITION while the row is being removed, and then nothing
+                // is reported.
+                final int tappedPosition = holder.getAdapterPosition();
                 if(careerCategoryList.getCe_assessment_type() == 1)
                 {
-                    if (listener != null) {
-                        listener.onPositionUpdate(items.indexOf(careerDetail));
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onPositionUpdate(tappedPosition);
                     }
                     AssessmentFragment fragment = new AssessmentFragment();
                     FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -98,8 +110,8 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 }else if(careerCategoryList.getCe_assessment_type() == 2){
-                    if (listener != null) {
-                        listener.onPositionUpdate(items.indexOf(careerDetail));
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onPositionUpdate(tappedPosition);
                     }
                     PsychometricFragment fragment = new PsychometricFragment();
                     FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
